The placed-feature registration repeats the same modifier tail in all twelve entries: each list spells out the in-square spread, a height field and the biome check, in that order, and only a few leading modifiers differ. That makes the block long and makes the real differences (rarity, count, noise, height choice) hard to spot. It also invites mistakes when a new feature is added, such as leaving out the biome check or misordering the tail. Each entry should state only what is distinctive about it, and the generated placed-feature output must stay exactly the same.

Right now `register` builds twelve `class_6796` values by hand. Every one of them passes a `List.of(...)` that ends with `class_5450.method_39639()`, then one `class_6817` height field, then `class_6792.method_39614()`. The comments say as much: the register Javadoc notes that only the entries before those vary. So roughly a third of the block, or more for the disk entries, is boilerplate. The comments exist mainly to point out which few numbers differ between otherwise identical blocks.

This is a problem because the shape is a convention held together only by copying. If someone adds a thirteenth entry and forgets `class_6792.method_39614()`, or puts the height field before `class_5450.method_39639()`, it still compiles. The datagen would write a placed entry that behaves differently from its neighbours, and nothing would flag it. The comments would also drift, since they describe differences the reader has to check by eye across five-line lists.

What I want is for the tail to be written once, so every call site carries only its own details: which placed key, which configured key, which height field, and which modifiers come first. I'll add a private static helper, `place`. It takes the registerable, the configured-feature lookup, the placed key, the configured key, the height modifier, and a varargs of leading modifiers. It copies the leading modifiers into an `ArrayList` in the order given, appends the in-square spread, the height and the biome check, and binds `new class_6796(configuredFeatureRegistry.method_46747(feature), List.copyOf(modifiers))` under the key.

The height is a separate, mandatory parameter rather than part of the varargs. Every entry has exactly one, and it sits in the middle of the tail, not at the front. If the helper took a free-form list, it would lose the guarantee I'm after. Putting height before the varargs also means a call can't omit it. The leading modifiers are varargs because Java requires that in last position, and because the disk entries pass none at all.

I considered a shared constant for the tail. That doesn't work, because the height changes between entries (`field_36080`, `field_36078`, `field_55187`), so there is no single fixed tail. A small builder object was another option, but it would add a type with no other users. A plain static method fits how the file already works: `register` is a static function handed to the registry builder, and everything stays in one place.

The helper ends with `List.copyOf` instead of passing the `ArrayList` straight in. The current code hands `class_6796` immutable lists from `List.of`, and I don't want to change that. `List.copyOf` also rejects null elements just as `List.of` does, so a null modifier still fails early. No current entry passes one.

The types need three new imports. `java.util.ArrayList` is needed for the mutable builder. `class_5321` is needed for the two key parameters. `class_6797` is needed for the modifier parameters and the list element type. The placed keys in `WWPlacedFeatures` and the configured keys in `WWConfiguredFeatures` are probably `class_5321<class_6796>` and `class_5321<class_2975<?, ?>>`, since they already go into `method_46838` and `method_46747`. I still need to confirm that with a compile. `class_6809.field_35942` already goes through `method_46747` today, so it must be a key of the same configured-feature type and fits the same parameter. The return types of `class_6799.method_39659`, `class_6793.method_39623` and `class_3003.method_39642` are all modifier subclasses, so they fit the `class_6797...` varargs without casts.

Order is the main thing that must not change, because the modifier list is serialized into the placed-feature JSON and applied in sequence. Take TUFF_ROCK. Today its list is `class_6799.method_39659(1)`, `class_6793.method_39623(3)`, `class_5450.method_39639()`, `class_6817.field_36078`, `class_6792.method_39614()`. In the new form the call passes height `field_36078` and leading modifiers `method_39659(1), method_39623(3)`. The helper produces those two first, then the in-square spread, then `field_36078`, then the biome check: the same five elements in the same order.

For DISK_PODZOL the list today is just `class_5450.method_39639()`, `class_6817.field_36080`, `class_6792.method_39614()`. The new call passes only `field_36080` with an empty varargs, so `List.of(leading)` is empty and the result is the same three elements.

I'll check the irregular entries one by one, because they are the easiest to get wrong. MOSS_PATCH leads with `class_6793.method_39623(12)` and uses `field_55187`. SPARSE_BAMBOO leads with rarity 1 then count 3 and wraps `class_6809.field_35942`. ANDESITE_ROCK leads with rarity 2 then count 1. LEALEAF leads with `class_3003.method_39642(-0.8, 5, 10)`. SWISS_CHEESE_PLANT leads with rarity 12 then count 6. PINEAPPLE_FLOWER leads with rarity 12 alone. CYCAD leads with rarity 12 then count 4 and uses `field_36080`. In each case the leading modifiers keep the order they have today, rarity before count where both appear, and the height moves to the dedicated argument.

The comments need to match the new shape. The register Javadoc should now say that entries go through `place`, which supplies the shared tail, so each call names only its height and its leading modifiers. The disk comment talks about "identical lists … and no class_6799 or class_6793 entry", so I'll reword it in terms of no leading modifiers. The MOSS_PATCH, SPARSE_BAMBOO, rock, LEALEAF and plant comments describe facts that still hold, so they can stay mostly as they are. I'll also give `place` its own Javadoc stating the exact order of the list it builds, since that order is now the contract.

Outside callers don't change. The data generator hands `WWPlacedFeatureProvider::register` to `registryBuilder.method_46777` for `class_7924.field_41245` and registers the provider through its constructor. `register` keeps its public static signature, and the constructor, `configure` and `method_10321` are untouched. The new helper is private, so nothing else can come to depend on it. The configured-feature lookup is still resolved once through `method_46799(class_7924.field_41239)` and passed in. Each key still resolves through that lookup, so the existing warning holds: a key missing from the configured provider still leaves a dangling reference.

The best test is the data generator itself. Running datagen before and after should produce byte-identical JSON for all twelve placed features, since the element order and values are unchanged. If there were a unit test around `register`, it should record the modifier list bound under each key and assert the last three elements are always the in-square spread, the height and the biome check. It should also assert that TUFF_ROCK's first two elements are rarity 1 and count 3, and that DISK_PODZOL's list has exactly three elements. That would pin down both the shared tail and the varargs ordering.

@@ -11,6 +11,7 @@
 import com.renneto.wildwonders.world.gen.feature.WWConfiguredFeatures;
 import com.renneto.wildwonders.world.gen.feature.WWPlacedFeatures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -20,10 +21,12 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
 import net.minecraft.class_2975;
 import net.minecraft.class_3003;
+import net.minecraft.class_5321;
 import net.minecraft.class_5450;
 import net.minecraft.class_6792;
 import net.minecraft.class_6793;
 import net.minecraft.class_6796;
+import net.minecraft.class_6797;
 import net.minecraft.class_6799;
 import net.minecraft.class_6809;
 import net.minecraft.class_6817;
@@ -51,9 +54,9 @@
     }
 
     /**
-     * Binds twelve placed entries. Every list contains class_5450.method_39639() and one
-     * class_6817 height field, and ends with class_6792.method_39614(); only the entries before
-     * those vary.
+     * Binds twelve placed entries through place, which supplies the shared tail of
+     * class_5450.method_39639(), one class_6817 height field and class_6792.method_39614(); each
+     * call names only its height field and the modifiers that come before that tail.
      */
     public static void register(class_7891<class_6796> registerable) {
         // Each method_46747 call resolves a key through this lookup, so a key missing from
@@ -61,101 +64,70 @@
         // provider writes.
         class_7871<class_2975<?, ?>> configuredFeatureRegistry =
                 registerable.method_46799(class_7924.field_41239);
-        // The four disk entries use identical lists with height field_36080 and no class_6799 or
-        // class_6793 entry, so they differ only in the configured entry they wrap.
-        registerable.method_46838(WWPlacedFeatures.DISK_PODZOL, new class_6796(
-                configuredFeatureRegistry.method_46747(WWConfiguredFeatures.DISK_PODZOL),
-                List.of(
-                        class_5450.method_39639(),
-                        class_6817.field_36080,
-                        class_6792.method_39614())));
-        registerable.method_46838(WWPlacedFeatures.DISK_COARSE_DIRT, new class_6796(
-                configuredFeatureRegistry.method_46747(WWConfiguredFeatures.DISK_COARSE_DIRT),
-                List.of(
-                        class_5450.method_39639(),
-                        class_6817.field_36080,
-                        class_6792.method_39614())));
-        registerable.method_46838(WWPlacedFeatures.DISK_GRAVEL, new class_6796(
-                configuredFeatureRegistry.method_46747(WWConfiguredFeatures.DISK_GRAVEL),
-                List.of(
-                        class_5450.method_39639(),
-                        class_6817.field_36080,
-                        class_6792.method_39614())));
-        registerable.method_46838(WWPlacedFeatures.DISK_SILT, new class_6796(
-                configuredFeatureRegistry.method_46747(WWConfiguredFeatures.DISK_SILT),
-                List.of(
-                        class_5450.method_39639(),
-                        class_6817.field_36080,
-                        class_6792.method_39614())));
+        // The four disk entries use height field_36080 and no leading modifiers, so they differ
+        // only in the configured entry they wrap.
+        place(registerable, configuredFeatureRegistry, WWPlacedFeatures.DISK_PODZOL,
+                WWConfiguredFeatures.DISK_PODZOL, class_6817.field_36080);
+        place(registerable, configuredFeatureRegistry, WWPlacedFeatures.DISK_COARSE_DIRT,
+                WWConfiguredFeatures.DISK_COARSE_DIRT, class_6817.field_36080);
+        place(registerable, configuredFeatureRegistry, WWPlacedFeatures.DISK_GRAVEL,
+                WWConfiguredFeatures.DISK_GRAVEL, class_6817.field_36080);
+        place(registerable, configuredFeatureRegistry, WWPlacedFeatures.DISK_SILT,
+                WWConfiguredFeatures.DISK_SILT, class_6817.field_36080);
         // MOSS_PATCH alone uses height field_55187, and it passes 12 to class_6793.method_39623
         // without any class_6799 entry.
-        registerable.method_46838(WWPlacedFeatures.MOSS_PATCH, new class_6796(
-                configuredFeatureRegistry.method_46747(WWConfiguredFeatures.MOSS_PATCH),
-                List.of(
-                        class_6793.method_39623(12), class_5450.method_39639(),
-                        class_6817.field_55187,
-                        class_6792.method_39614())));
+        place(registerable, configuredFeatureRegistry, WWPlacedFeatures.MOSS_PATCH,
+                WWConfiguredFeatures.MOSS_PATCH, class_6817.field_55187,
+                class_6793.method_39623(12));
         // SPARSE_BAMBOO wraps class_6809.field_35942 rather than a WWConfiguredFeatures key, so it
         // has no counterpart in WWConfiguredFeatureProvider.
-        registerable.method_46838(WWPlacedFeatures.SPARSE_BAMBOO, new class_6796(
-                configuredFeatureRegistry.method_46747(class_6809.field_35942),
-                List.of(class_6799.method_39659(1),
-                        class_6793.method_39623(3),
-                        class_5450.method_39639(),
-                        class_6817.field_36078,
-                        class_6792.method_39614())));
+        place(registerable, configuredFeatureRegistry, WWPlacedFeatures.SPARSE_BAMBOO,
+                class_6809.field_35942, class_6817.field_36078,
+                class_6799.method_39659(1), class_6793.method_39623(3));
         // The rock entries differ only in their numbers: andesite passes 2 to
         // class_6799.method_39659 and 1 to class_6793.method_39623, while tuff passes 1 and 3.
-        registerable.method_46838(WWPlacedFeatures.ANDESITE_ROCK, new class_6796(
-                configuredFeatureRegistry.method_46747(WWConfiguredFeatures.ANDESITE_ROCK),
-                List.of(
-                        class_6799.method_39659(2),
-                        class_6793.method_39623(1),
-                        class_5450.method_39639(),
-                        class_6817.field_36078,
-                        class_6792.method_39614())));
-        registerable.method_46838(WWPlacedFeatures.TUFF_ROCK, new class_6796(
-                configuredFeatureRegistry.method_46747(WWConfiguredFeatures.TUFF_ROCK),
-                List.of(
-                        class_6799.method_39659(1),
-                        class_6793.method_39623(3),
-                        class_5450.method_39639(),
-                        class_6817.field_36078,
-                        class_6792.method_39614())));
+        place(registerable, configuredFeatureRegistry, WWPlacedFeatures.ANDESITE_ROCK,
+                WWConfiguredFeatures.ANDESITE_ROCK, class_6817.field_36078,
+                class_6799.method_39659(2), class_6793.method_39623(1));
+        place(registerable, configuredFeatureRegistry, WWPlacedFeatures.TUFF_ROCK,
+                WWConfiguredFeatures.TUFF_ROCK, class_6817.field_36078,
+                class_6799.method_39659(1), class_6793.method_39623(3));
         // LEALEAF is the only entry using class_3003.method_39642, with -0.8, 5 and 10, in place
         // of the class_6799 and class_6793 entries the others use.
-        registerable.method_46838(WWPlacedFeatures.LEALEAF, new class_6796(
-                configuredFeatureRegistry.method_46747(WWConfiguredFeatures.LEALEAF),
-                List.of(
-                        class_3003.method_39642(-0.8, 5, 10),
-                        class_5450.method_39639(),
-                        class_6817.field_36078,
-                        class_6792.method_39614())));
+        place(registerable, configuredFeatureRegistry, WWPlacedFeatures.LEALEAF,
+                WWConfiguredFeatures.LEALEAF, class_6817.field_36078,
+                class_3003.method_39642(-0.8, 5, 10));
         // Swiss cheese plant, pineapple flower and cycad all pass 12 to class_6799.method_39659.
         // Their class_6793 values are 6, none and 4, and cycad alone uses height field_36080.
-        registerable.method_46838(WWPlacedFeatures.SWISS_CHEESE_PLANT, new class_6796(
-                configuredFeatureRegistry.method_46747(WWConfiguredFeatures.SWISS_CHEESE_PLANT),
-                List.of(
-                        class_6799.method_39659(12),
-                        class_6793.method_39623(6),
-                        class_5450.method_39639(),
-                        class_6817.field_36078,
-                        class_6792.method_39614())));
-        registerable.method_46838(WWPlacedFeatures.PINEAPPLE_FLOWER, new class_6796(
-                configuredFeatureRegistry.method_46747(WWConfiguredFeatures.PINEAPPLE_FLOWER),
-                List.of(
-                        class_6799.method_39659(12),
-                        class_5450.method_39639(),
-                        class_6817.field_36078,
-                        class_6792.method_39614())));
-        registerable.method_46838(WWPlacedFeatures.CYCAD, new class_6796(
-                configuredFeatureRegistry.method_46747(WWConfiguredFeatures.CYCAD),
-                List.of(
-                        class_6799.method_39659(12),
-                        class_6793.method_39623(4),
-                        class_5450.method_39639(),
-                        class_6817.field_36080,
-                        class_6792.method_39614())));
+        place(registerable, configuredFeatureRegistry, WWPlacedFeatures.SWISS_CHEESE_PLANT,
+                WWConfiguredFeatures.SWISS_CHEESE_PLANT, class_6817.field_36078,
+                class_6799.method_39659(12), class_6793.method_39623(6));
+        place(registerable, configuredFeatureRegistry, WWPlacedFeatures.PINEAPPLE_FLOWER,
+                WWConfiguredFeatures.PINEAPPLE_FLOWER, class_6817.field_36078,
+                class_6799.method_39659(12));
+        place(registerable, configuredFeatureRegistry, WWPlacedFeatures.CYCAD,
+                WWConfiguredFeatures.CYCAD, class_6817.field_36080,
+                class_6799.method_39659(12), class_6793.method_39623(4));
+    }
+
+    /**
+     * Binds key to a placed entry wrapping the configured entry feature, resolved through
+     * configuredFeatureRegistry. The modifier list holds the leading modifiers in the order given,
+     * then class_5450.method_39639(), then height, then class_6792.method_39614(), which is the
+     * shape every entry in register shares.
+     */
+    private static void place(class_7891<class_6796> registerable,
+                              class_7871<class_2975<?, ?>> configuredFeatureRegistry,
+                              class_5321<class_6796> key,
+                              class_5321<class_2975<?, ?>> feature,
+                              class_6797 height,
+                              class_6797... leading) {
+        List<class_6797> modifiers = new ArrayList<>(List.of(leading));
+        modifiers.add(class_5450.method_39639());
+        modifiers.add(height);
+        modifiers.add(class_6792.method_39614());
+        registerable.method_46838(key, new class_6796(
+                configuredFeatureRegistry.method_46747(feature), List.copyOf(modifiers)));
     }
 
     /**
